A node's wire slots answer only per-port questions: is this port present, and what link sits on it. To find a free port, or to tell whether a node is wired at all or has every port taken, each caller has to walk the port set and probe it one port at a time. That walk also runs in an unspecified order, so a "first free port" pick can differ from one run to the next. The slots should answer these questions directly, with free ports listed in the port enum's order so the choice is predictable.

WireSlots keeps two things: the immutable `ports` set made by `Set.copyOf` in the constructor, and the `links` EnumMap holding at most one link per port. The public queries are `ports()`, `has(port)`, `get(port)` and `all()`. Nothing reports which ports are still open or whether the node is wired at all. Callers work that out themselves. The extender entity, for example, skips ports with `if (wires.get(port) != null) continue;`, which is probably inside a loop over the node's ports looking for an unused one, and the speaker defines its own `hasWire()` as `wires.get(WirePort.INPUT) != null`.

A hand-written loop like that has a hidden weakness. `ports()` returns the `Set.copyOf` copy, and that set's iteration order is unspecified and may change between runs. The field comment already treats order as important for saving: it notes that the EnumMap iterates in WirePort order so `save` writes ports in a stable order. A query that walks `ports()` gets no such guarantee. For a node with two open ports, such as the intensifier with INPUT and OUTPUT, "the first free port" is not well defined today.

I want the slots to answer these questions themselves. `isLinked(port)` tells whether a port holds a link. `freePorts()` returns the node's ports that have no link, in WirePort order. `firstFreePort()` returns the first of those, or null. `isEmpty()` and `isFull()` tell whether no port, or every port, is linked. This is the node's own bookkeeping, so it belongs next to `get` and `all` and not in each block entity.

`freePorts()` builds an `EnumSet`: it starts from `EnumSet.noneOf(WirePort.class)`, adds `this.ports`, and removes `this.links.keySet()`. EnumSet iterates in declaration order, which gives the same stable order the save path already relies on. I start from `noneOf` and do not use `EnumSet.copyOf(this.ports)`, because `copyOf` on a plain empty collection throws, and nothing stops a node from being built with no ports. I leave the `ports` field and `ports()` alone. Callers already hold that immutable set, and handing back an EnumSet there would change its type and mutability. The returned free set is a fresh copy each call, so a caller that changes it cannot touch the slots. The new `java.util.EnumSet` import is the only extra dependency.

`isFull()` compares `links.size()` to `ports.size()`. That is only correct if every key in `links` is a port of this node, and the file makes sure of it: `set` only puts when `this.has(port)` is true, and `load` only puts ports taken from `this.ports`. For the same reason `isLinked` can just use `links.containsKey(port)`, and it is false for a port the node lacks, like `get` returning null. `isEmpty()` is `links.isEmpty()`.

Some examples. An intensifier with a link on OUTPUT only gives `freePorts()` = {INPUT}, `firstFreePort()` = INPUT, and `isEmpty()` and `isFull()` both false. Today the caller gets the same answer only by probing both ports itself. With neither port linked, `freePorts()` is {INPUT, OUTPUT} in declaration order, and `firstFreePort()` always returns whichever of the two WirePort declares first. A hand-rolled walk over `ports()` has no such guarantee. An unwired speaker gives `isEmpty()` true and `freePorts()` = {INPUT}. Once its INPUT is linked, `isFull()` is true and `firstFreePort()` is null.

For a node with no ports, `freePorts()` is empty, `firstFreePort()` is null, and `isEmpty()` and `isFull()` are both true. That reads oddly but is correct: there is nothing to link and nothing linked. Clearing a port with `set(port, null)` drops the key from `links`, so that port shows up in `freePorts()` again. After `load`, the answers reflect only what was read back for the node's own ports.

Beyond the new methods, I update the class javadoc so it says the slots also report free ports, and the `ports()` doc so it states that its order is unspecified and points to `freePorts()` for an ordered view. Nothing existing changes behaviour. `get`, `all`, `set`, `save` and `load` stay as they are, the "Wires" tag format is untouched, and every current caller compiles and behaves as before. The block entities can switch to the new queries later. That is up to them.

A test should check the following. `freePorts()` skips linked ports and follows WirePort order. `firstFreePort()` returns null once every port is linked. `isFull()` and `isEmpty()` flip correctly as links are set and cleared. Setting a link on a port the node lacks leaves all four answers unchanged, since `set` drops it. A node built with an empty port set returns an empty free set without throwing. After a save and load round trip, the free ports should match those before the save.

@@ -1,6 +1,7 @@
 package com.dravolia.simpleradiostation.wire;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +9,9 @@
 
 /**
  * The set of {@linkplain WireLink links} one node holds, one per connectible {@linkplain WirePort port}.
+ * <p>
+ * It also reports which ports are still free, in WirePort order, so callers need not probe each
+ * port themselves.
  * <p>
  * It persists under one {@code "Wires"} subtag keyed by the port's serialized name.
  */
@@ -26,7 +30,7 @@
         this.ports = Set.copyOf(ports);
     }
 
-    /** The ports this node connects. */
+    /** The ports this node connects, in no particular order; see {@link #freePorts()} for an ordered view. */
     public Set<WirePort> ports() {
         return this.ports;
     }
@@ -41,9 +45,43 @@
         return this.links.get(port);
     }
 
+    /** Whether {@code port} currently holds a link; always {@code false} for a port this node lacks. */
+    public boolean isLinked(WirePort port) {
+        return this.links.containsKey(port);
+    }
+
     /** An immutable snapshot of every set link, keyed by its port. */
     public Map<WirePort, WireLink> all() {
         return Map.copyOf(this.links);
+    }
+
+    /**
+     * The ports of this node that hold no link, in WirePort order. The set is a fresh copy, so
+     * changing it does not touch these slots.
+     */
+    public Set<WirePort> freePorts() {
+        // Starting from noneOf keeps a node with no ports from failing, unlike EnumSet.copyOf.
+        EnumSet<WirePort> free = EnumSet.noneOf(WirePort.class);
+        free.addAll(this.ports);
+        free.removeAll(this.links.keySet());
+        return free;
+    }
+
+    /** The first free port in WirePort order, or {@code null} when every port is linked. */
+    public WirePort firstFreePort() {
+        Set<WirePort> free = this.freePorts();
+        return free.isEmpty() ? null : free.iterator().next();
+    }
+
+    /** Whether no port of this node holds a link. */
+    public boolean isEmpty() {
+        return this.links.isEmpty();
+    }
+
+    /** Whether every port of this node holds a link. */
+    public boolean isFull() {
+        // Only this node's own ports ever get a link, so the sizes match exactly when all are set.
+        return this.links.size() == this.ports.size();
     }
 
     /** Sets (or, for {@code null}, clears) the link on {@code port}; ports this node lacks are ignored when setting. */
